The news tab is meant to load its news when the tab is selected, but the panel only works if that happens exactly once. Each further call to iniciaClase fetches again and stacks another table and another detail pane under the old ones. The old table then reacts to clicks using the new table's selection. The call should be repeatable: each call should fetch the current news and show them in the single existing table. Text left from the previous list should be cleared, and the list should start at its first item. A first call must behave as it does today.

Today iniciaClase does everything in one pass. It fetches the XML for the address built in the constructor and takes the noticia children into the noticias field. It builds a fresh read-only DefaultTableModel in a local variable and fills it row by row. It creates a new JTable, stores it in the tabla field, and attaches a mouse listener. Finally it wraps the table and pDetalleNoticias in two new scroll panes, sets a BoxLayout on the panel, adds both panes and calls revalidate. None of it checks whether this has already happened.

The header comment of the method says the news are loaded when the tab is selected. DefFichas is one place that calls iniciaClase on these panels, so a second call is a realistic path, for example after the user leaves the tab and comes back, or when the ficha is refreshed. A second call does not fail. It silently builds a second view.

Here is what that looks like. Suppose the first call gets three news items and the second gets five. After the second call the panel has four scroll panes. The first table still shows three rows and keeps its own model. The second table shows five rows, and the tabla field now points to it. Both mouse listeners read tabla.getSelectedRow(). A click on the old table therefore reads the selection of the new table. Usually that is -1, so nothing happens. If a row of the new table is selected, the old table shows the wrong item. The noticias field also holds five elements while the old table lists three, so the "row index equals list index" rule in the click handler no longer holds for the old table. pDetalleNoticias can live in only one viewport, so wrapping it again moves it into the new scroll pane and leaves the first detail pane empty. The panel also grows by two more panes of 620 by 140 on every call.

I want one view that is built once and a loading step that can run any number of times. The clean split is a private method that creates the model, the table, the listener, the detail pane settings, both scroll panes and the layout. iniciaClase calls it only while tabla is still null and then does the data work every time. The model has to become a field so later calls can reach it. I keep the anonymous subclass with isCellEditable returning false exactly as it is. The column names, fonts, widths, cursor, preferred sizes and white viewport background all stay as they are, because those lines simply move into the new method.

Another option is to remove all children from the panel at the start of each call and rebuild everything. That would fix the stacking, but it throws away the table's column widths and scroll state on every reload. It creates a new table and listener each time and leaves the tabla field pointing at whatever was built last, which is exactly the fragile coupling that causes the wrong-selection problem. Reusing one model with setRowCount(0) and adding rows again keeps a single table, a single listener and a single source of truth.

Order matters for failures. Today, if getXmlxRuta returns nothing usable, raiz.getChildren fails before any component is created. I keep that by fetching and taking the children into a local list before touching any state, before the first-time build, before clearing rows and before replacing noticias. A first call that fails still leaves an empty panel. A later call that fails leaves the previous rows, the previous list and the detail text exactly as they were, still consistent with one another.

After a successful fetch, the rows are cleared, the list is replaced and the new rows are added in list order. The click handler's comment stays true: rows follow noticias order and there is still no sorter. The detail pane is then set to empty text, because whatever it shows belongs to an item that may no longer exist. setRowCount(0) also drops the table's selection, so an empty detail matches the state of the table. On the first call this clear changes nothing visible. The pane is already empty, and by then the first-time build has already set the html content type.

When the new list is not empty, I scroll the first cell into view with scrollRectToVisible and getCellRect(0, 0, true). A reload then starts at the top even if the old list was scrolled down. With zero rows there is no cell to show, so the call is guarded by the row count. revalidate stays in iniciaClase, because the first call still adds the panes after construction, possibly while the panel is visible. On later calls it is harmless. The comment about it is reworded to say the panes may be added then, because that is now true only of the first call.

The constructor is untouched, so the reflective lookup of the String constructor in BuscarClases still finds it. iniciaClase keeps its name and signature. The test in NoticiasTest probably creates one instance and calls iniciaClase once. For that path the outcome is the same as now: one table with one row per noticia in list order, and an empty detail pane below it. The class header comment says iniciaClase fetches, fills and adds both panes. It has to say that later calls fetch again and replace the rows without adding panes.

For the three-then-five example the new behaviour is simple. After the first call there are two scroll panes, a table with three rows and an empty detail pane. After the second call there are still two scroll panes. The same table now has five rows, noticias has five elements, the detail pane is empty and the first row is in view. A click on row four shows the fourth element of the five.

A test should call iniciaClase twice on the same instance and check that the panel still has exactly two components. It should check that tabla is the same object after both calls, that its row count equals the size of the latest list, and that the detail text is empty after the reload. A second test should select a row after a reload and check that the detail shows that element's title, escaped as today.

@@ -2,7 +2,8 @@
  * Shows the news for the current ticker as a read-only three-column table above an HTML pane with
  * the clicked item's title and body. The constructor only builds the request address from system
  * properties. iniciaClase must be called afterwards to fetch the XML, fill the table and add both
- * scroll panes. The click handler indexes the same element list the rows came from.
+ * scroll panes; later calls fetch again and replace the rows without adding the panes a second time.
+ * The click handler indexes the same element list the rows came from.
  */
 package Utiles.Plantillas;
 
@@ -36,6 +37,7 @@
   JTable tabla;
   JTextPane pDetalleNoticias = new JTextPane();
   List noticias;
+  DefaultTableModel modelo;
 
   /* Agrega a la ruta los parametros de usuario, sesion y nemotecnico */
   public String setValues(String rta) {
@@ -52,19 +54,41 @@
     this.setEnabled(false);
   }
 
-  /* Carga las noticias al seleccionar la pestaña */
+  /*
+   * Carga las noticias al seleccionar la pestaña. La primera llamada arma la vista; las siguientes
+   * vuelven a pedir las noticias y reemplazan las filas sin agregar otra tabla ni otro panel.
+   */
   public void iniciaClase() {
     Element raiz = new BuscarXml().getXmlxRuta(ruta);
-    noticias = raiz.getChildren("noticia");
-    DefaultTableModel modelo = new DefaultTableModel(new Object[]{"Hora", "Fuente", "Título"}, 0) {
-      // Every cell is read-only, so a click selects a row instead of starting an edit.
-      public boolean isCellEditable(int row, int col) { return false; }
-    };
+    // Read before touching any state, so a failed reload leaves the previous rows and list intact.
+    List nuevas = raiz.getChildren("noticia");
+    if (tabla == null) {
+      construyeVista();
+    }
+    modelo.setRowCount(0);
+    noticias = nuevas;
     Iterator i = noticias.iterator();
     while (i.hasNext()) {
       Element e = (Element) i.next();
       modelo.addRow(new Object[]{e.getChildText("hora"), e.getChildText("fuente"), e.getChildText("titulo")});
     }
+    // The shown item belongs to the previous list, and clearing the rows also cleared the selection.
+    pDetalleNoticias.setText("");
+    if (modelo.getRowCount() > 0) {
+      // A reload starts at the first item even if the old list was scrolled down.
+      tabla.scrollRectToVisible(tabla.getCellRect(0, 0, true));
+    }
+    // Needed because the panes may have just been added after construction, possibly while the
+    // panel is already visible.
+    this.revalidate();
+  }
+
+  /* Arma una sola vez la tabla, el panel de detalle y su disposicion */
+  private void construyeVista() {
+    modelo = new DefaultTableModel(new Object[]{"Hora", "Fuente", "Título"}, 0) {
+      // Every cell is read-only, so a click selects a row instead of starting an edit.
+      public boolean isCellEditable(int row, int col) { return false; }
+    };
     tabla = new JTable(modelo);
     tabla.setFont(new Font("SansSerif", Font.PLAIN, 11));
     tabla.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -96,8 +120,5 @@
     this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     this.add(jSp1);
     this.add(jSp2);
-    // Needed because both panes are added after construction, possibly while the panel is already
-    // visible.
-    this.revalidate();
   }
 }
